The two `sendMessage` overloads in the uni-app module build the same four-field reply twice. Each copy wraps its `put` calls in a try/catch that prints a stack trace. The catch looks like a habit carried over from `org.json`, whose `put` throws a checked exception. The fastjson `JSONObject` used here is a plain map, so the catch never fires, and a reader has to work out that it does nothing. I want the reply built in one place, in straight-line code with no dead exception handling. JS callers must get exactly the same objects as today.

Both `sendMessage` overloads start by creating a fastjson `JSONObject` named `result`. Inside a try block they put `status`, `code`, `msg` and `eventType`. They catch `Exception`, call `printStackTrace`, and then pass `result` to `callback.invokeAndKeepAlive`. The six-argument overload does the same and also puts `extra` under the key `"result"`. Apart from that one line, the two bodies are identical.

The try/catch is the awkward part. It is the shape you write against `org.json.JSONObject`, where `put` declares `JSONException` and the compiler forces you to deal with it. This file uses the fastjson `JSONObject` for the reply. That class is a `Map<String, Object>` whose `put` declares no checked exception and simply stores into its backing map, so the handler is effectively dead. Its presence suggests the puts can fail. If one ever did, the callback would get a half-filled reply and the only trace would be a stack dump on stderr. Copying the block into two methods doubles that noise and leaves two places to keep in step if the reply shape ever changes.

My plan is to pull the four common fields into one private method that creates the object, puts the four entries in the same order, and returns it. Each overload then becomes short. The five-argument one passes the built object straight to `invokeAndKeepAlive`. The six-argument one takes the built object, puts `extra` under `"result"`, and invokes the callback with it. The try/catch goes away entirely, since there is no checked exception to handle.

The code suggests two other routes, and I am not taking either. One is to make the five-argument overload call the six-argument one with a null `extra`. That would add a `"result"` key holding null to every short reply. With fastjson's default serialisation that entry is probably dropped, but it still changes the map that reaches `invokeAndKeepAlive`, and callers on the JS side may check for the key. The other is to chain fastjson's fluent put variant. That reads nicely, but it depends on the exact fastjson version bundled with the host, and plain `put` calls are just as clear. A private helper keeps both public signatures exactly as they are. Tests and host code construct the module directly, so the public overloads must stay untouched, and they do.

On behaviour: for `sendMessage(cb, true, 0, "ok", "init")`, the current code sends a map with `status` true, `code` 0, `msg` "ok" and `eventType` "init". The new code sends the same four entries, inserted in the same order. For the six-argument call with an `extra` holding `{"did": "x"}`, both versions add that object under `"result"` after the four common entries. If `extra` is null, both versions still put a `"result"` key with a null value, because fastjson's map accepts null values. The new code inserts it the same way, so that case does not change either.

The only theoretical difference concerns a runtime exception thrown from `put`. Today it would be swallowed and a partial reply sent. After the change it would propagate out of `sendMessage`. With string literal keys and a hash map behind the object, I cannot see a way for `put` to throw here, so I consider this acceptable. If something truly broken ever happened, failing loudly is better than replying with half an object.

No other methods in the module call into the reply-building code, and the `initSdk`, event and purchase methods stay as they are. The class comment promises that the reply shape matches `RangersAppLog`, and it stays true because the keys and their order are unchanged. The new helper gets a short doc comment saying it builds the reply shared by both overloads, so the next reader knows why it exists.

A test should pin down the exact shape of both replies. It should invoke each overload with a recording callback and assert the set of keys and their values. It should check that the five-argument reply has no `"result"` key at all, and that the six-argument reply carries `extra` unchanged, including the case where `extra` is null. It should also confirm that `invokeAndKeepAlive` is used rather than `invoke`, since keep-alive callbacks are what lets the JS side receive repeated events.

@@ -20,6 +20,18 @@
 
     private static final String TAG = "RangersAppLog";
 
+    /**
+     * Builds the reply shared by both sendMessage overloads.
+     */
+    private JSONObject buildMessage(boolean status, int code, String msg, String eventType) {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("code", code);
+        result.put("msg", msg);
+        result.put("eventType", eventType);
+        return result;
+    }
+
     public void sendMessage(
             UniJSCallback callback,
             boolean status,
@@ -27,18 +39,7 @@
             String msg,
             String eventType
     ) {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("status", status);
-            result.put("code", code);
-            result.put("msg", msg);
-            result.put("eventType", eventType);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        callback.invokeAndKeepAlive(result);
+        callback.invokeAndKeepAlive(buildMessage(status, code, msg, eventType));
     }
 
     public void sendMessage(
@@ -49,17 +50,8 @@
             String eventType,
             JSONObject extra
     ) {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("status", status);
-            result.put("code", code);
-            result.put("msg", msg);
-            result.put("eventType", eventType);
-            result.put("result", extra);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject result = buildMessage(status, code, msg, eventType);
+        result.put("result", extra);
 
         callback.invokeAndKeepAlive(result);
     }
